A camera placed on a page can be configured as vertical, but that choice is lost when the component is built. The page JSON carries it as a `vertical` entry in the styles. The camera element removes that entry so it never reaches the CSS, and it is stored nowhere else. Nothing that renders the camera can tell a vertical camera from a horizontal one.

The camera should keep the entry out of the generated styles but remember the orientation on the component itself. It needs to accept the value forms the designer may store, and leave everything else about style handling unchanged.

Today `newComponent` converts the page JSON into a `Camera` through `ClassAdapter.jsonObjectToBean`. It then tidies the style map. It reads `backgroundImageBack`, removes that key and, when the value is not empty, puts it under `backgroundImage`. Finally it calls `camera.getStyles().remove("vertical")` and returns. The removal makes sense: `vertical` is not a CSS property and should not leak into a stylesheet. But the value is discarded without being read, and `Camera` declares no field of its own. After `newComponent` returns, the orientation the user picked exists nowhere on the object.

I want the component to carry the orientation as a property. I will give `Camera` a private boolean `vertical` with `isVertical` and `setVertical`. `newComponent` will read the styles entry just before removing it. Removing the key stays exactly where it is, so the style map that reaches styling code is the same as today. The only difference is that the flag now survives on the object.

Another option is to leave `vertical` in the styles and let the rendering side skip it. That would put a non-CSS key back into the styles map, and it would undo the cleanup this method already does on purpose. A proper bean property also fits how the class is built. The bean conversion probably fills properties through setters, so a typed property is the natural home. The only read site is `newComponent`, so that is where the conversion belongs.

The stored value is not guaranteed to be a boolean. Fastjson yields `Boolean` for JSON `true`, but a designer could save `"true"`, `"false"` or a number such as `1`. I will add a small private static helper, `toFlag`. It returns a `Boolean` as is, treats a non-zero `Number` as true, and treats a trimmed string equal to "true" (ignoring case) or "1" as true. Anything else, including null, becomes false. Being lenient here costs nothing and avoids a vertical camera silently turning horizontal because of how the value happened to be saved.

There is a subtlety about absence. If the styles have no `vertical` key at all, I do not want to force the property to false. The bean conversion may already have set it from a top-level `vertical` in the component JSON, and overwriting that with a default would be wrong. So the property is only assigned when `getStyles()` contains the key, checked with `containsKey`. The styles object is probably a plain `Map` or a `JSONObject`, since it already supports `get`, `put` and `remove`. A key that is present but null still counts as present and yields false, which matches what the user stored.

Two examples. With styles `{backgroundImageBack: "a.png", vertical: true}`, the current code ends with styles `{backgroundImage: "a.png"}` and no trace of the orientation. The new code ends with the same styles and `isVertical()` returning true. With styles `{vertical: "false"}`, both versions end with an empty style map, and the new one also reports `isVertical()` as false. With styles that lack the key, the styles are untouched as before and the property keeps whatever value it already had.

Some comments need updating too. The header comment says `newComponent` "drops the vertical entry", which will no longer describe what happens. The worked example inside `newComponent` stops at the style map, so I will extend it to mention the orientation that is kept. One effect a caller could notice is that the bean now exposes a `vertical` property. If `Camera` objects are ever serialized back to JSON, they will carry it. `CameraVisitor` does not read it yet, so the rendered output stays the same until the visitor is taught to use it.

A test should pin down several things. After `newComponent`, the styles never contain `vertical`, whatever its value. `true`, `"TRUE"`, `" true "`, `1` and `"1"` all give `isVertical()` true. `false`, `0`, `"no"` and null give false. When the key is absent, the property is left alone. The existing background image behaviour must hold unchanged: an empty `backgroundImageBack` leaves an existing `backgroundImage` intact, and a non-empty one overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Registers a camera element with the generator's class, interaction and style registries when
  * Spring creates the bean, and builds instances from page JSON. newComponent then adjusts the
- * style map: it moves a stored background image into the backgroundImage key and drops the
- * vertical entry. No CSS templates are supplied, and rendering goes through CameraVisitor.
+ * style map: it moves a stored background image into the backgroundImage key and takes the
+ * vertical entry out of the styles, keeping it as the camera's orientation instead. No CSS
+ * templates are supplied, and rendering goes through CameraVisitor.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -25,6 +26,11 @@
 
 @Component
 public class Camera extends LcdpComponent {
+    /**
+     * 是否竖向显示，取自样式中的 vertical 项
+     */
+    private boolean vertical;
+
     @PostConstruct
     public void register(){
         String componentClassName = "com.garnedor.elementui.Camera";
@@ -45,6 +51,14 @@
         return new HashMap<>();
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     /**
      * 输入页面json，输出对象
      *
@@ -54,14 +68,35 @@
         Camera camera = (Camera) ClassAdapter.jsonObjectToBean(componentJson, Camera.class.getName());
         // The value is read before its key is removed. If it is empty, any existing
         // backgroundImage stays as it was; otherwise it is overwritten. For example, styles
-        // {backgroundImageBack: "a.png", vertical: true} end as {backgroundImage: "a.png"}.
+        // {backgroundImageBack: "a.png", vertical: true} end as {backgroundImage: "a.png"}
+        // and the camera reports isVertical() as true.
         Object backgroundImage = camera.getStyles().get("backgroundImageBack");
         camera.getStyles().remove("backgroundImageBack");
         if(ToolUtil.isNotEmpty(backgroundImage)){
             camera.getStyles().put("backgroundImage",backgroundImage);
         }
+        if(camera.getStyles().containsKey("vertical")){
+            camera.setVertical(toFlag(camera.getStyles().get("vertical")));
+        }
         camera.getStyles().remove("vertical");
         return camera;
     }
 
+    /**
+     * 将样式中的开关值转换为布尔值
+     */
+    private static boolean toFlag(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
